The title bar of the service card screen always shows the card name, even after the user has opened a provider's page that has its own title. The user cannot tell which provider page is on screen. Also, every page reports its loading to the one shared progress bar and commit button, including pages that are hidden behind other tabs. A background tab that finishes loading can hide the bar, or show or hide the order button, while the visible page says otherwise. The header should describe the page the user is actually looking at.

Today the title text view is set once in handleIntent from cardName and is never touched again. Whatever body is visible, whether the card's own page, one of the small-style tabs, the provider list or a page opened from that list, the header reads the same. The visible page's own title never reaches the user.

Two pieces of shared chrome are driven by every WebView alike. onProgressChanged in getWebView updates progressBar for whichever view reports, and hides it as soon as any page reaches 100. onPageFinished does the same for the commit button, and its comment says so openly: it runs for hidden WebViews too and sets the shared button from that page's URL. In the small style every provider page starts loading at once, with all but the first GONE, so background pages compete with the page in view.

Take a card with three providers in the small style. The first page is still at 40 when the second, hidden page reaches 100. The bar disappears although the page in view is still loading. Or say the first page's URL contains H5MARK and it has finished, so the commit button is visible. Then the hidden third page finishes with an ordinary URL and the button vanishes while the user is still looking at the page that should offer it. Either way the chrome follows the last page to report, not the page in view.

I want the header to follow mCurrentBody. That field already names the one visible body, and setCurrentBody is already where every switch ends up: the initial body, banner clicks, provider-list clicks and the parity back path all call it. So it is the natural place to also bring the title and the progress bar in line. At the end of setCurrentBody I call a new helper that, for a WebView, shows that view's getTitle() and its getProgress(). For any other body it shows cardName and hides the bar. A hidden page keeps loading quietly, and its state is picked up when it becomes current.

The WebView callbacks then only have to care about the page in view. onPageFinished returns early when view is not mCurrentBody. For the current page it keeps its H5MARK test unchanged and also refreshes the title. onProgressChanged also checks whether view is mCurrentBody; for any other view it still calls super and returns without touching progressBar. I add onReceivedTitle to the existing WebChromeClient so a title that arrives mid-load shows up at once for the current page.

I considered putting the title logic only in onReceivedTitle, but that would leave a stale title after switching tabs, because the title callback does not fire again when a WebView merely becomes visible. I also considered keeping a per-WebView record of the last progress value. WebView already exposes getProgress() and getTitle(), so asking the view when it becomes current is simpler and cannot drift.

For the text itself, a small helper takes the page title and the URL. It falls back to cardName when the title is null, empty, or equal to the URL, because a page often reports its address as its title before the real one is parsed. Going back from a page to the provider list in the parity style, or showing the list in the large style, passes no title, so the header returns to the card name. The title view reference moves from a local in handleIntent to a field. It is assigned there before any query is sent, so it is set long before any body or callback can use it.

The commit logic in setCurrentBody already derives visibility from wv.getUrl() when a WebView becomes current. Ignoring hidden pages in onPageFinished therefore loses nothing. When the user switches to a page whose URL carries the marker, setCurrentBody shows the button from that URL. In the example above, the third page finishing in the background now leaves the first page's button alone, and switching to the third tab hides it through setCurrentBody.

Ordering matters for freshly created views. In createServiceProvidersOnly and in the provider-item click, loadUrl is called before setCurrentBody within the same main-thread method, and the WebView callbacks arrive later on that thread. So mCurrentBody already points at the new view when its first onProgressChanged, onReceivedTitle or onPageFinished arrives, and none of its own events are dropped. Right after loadUrl, getProgress() probably reports a low value, which shows the bar. If it happens to report 100 the bar stays hidden until the first progress callback below 100 shows it again, so the end state is right either way.

Back navigation needs nothing extra. When the current WebView goes back, it is still mCurrentBody, so its progress, title and finish callbacks flow through as normal. The parity back path switches to the provider list through setCurrentBody and so restores cardName and hides the bar. onRestart only resets the commit and compare buttons and the capture flag, and the header it leaves behind is still correct for the current body.

For a single-URL card in the self style the header now reads the page's title, for example "Home Cleaning" once that page reports it, instead of the card name. On a parity card, the form tab is not a WebView and shows cardName. The callers that launch this screen pass the same extras as before; the only thing they can see differ is the header text and the calmer bar and button, which is exactly what is asked for.

A test should pin down a few things. With three small-style tabs, a hidden tab reaching 100 must not hide the bar while the visible tab is below 100. A hidden tab finishing must not change the commit button. Switching tabs must show the new tab's title, or cardName when it has none or only its URL. Returning to the provider list must restore cardName and hide the bar. I also update the setCurrentBody comment and the comments in both callbacks, since they describe behaviour that is changing.

@@ -99,6 +99,11 @@
 	private Pattern mPattern;
 	private final String TAG = "__TALK_SERVICE_CARD_ACTIVITY__";
 	private ProgressBar progressBar;
+	/**
+	 * Title bar text. It shows cardName while a list or form is in view, and the page title of the
+	 * visible WebView once that page reports one.
+	 */
+	private TextView mTitleView;
 	private Handler mHandler;
 	/**
 	 * A page URL containing this marker shows the commit button. The text after the marker, up to
@@ -164,8 +169,8 @@
 		cardName = intent.getStringExtra("EXTRA_KEY_SERVICE_CARD_NAME_STRING");
 		
 		// Set Card Name
-		TextView title = (TextView)findViewById(R.id.activity_talk_service_card_title_text);
-		title.setText(cardName);
+		mTitleView = (TextView)findViewById(R.id.activity_talk_service_card_title_text);
+		mTitleView.setText(cardName);
 		
 		if (cardId==null || cardId.equals("")){
 			showError("网络异常，请检查网络");
@@ -427,6 +432,7 @@
 	 * For a WebView, the commit button depends on its current URL. getUrl is null before any page
 	 * loads, so it counts as "" and hides the button. Compare and tip show only for a WebView on a
 	 * card whose getIsPriceParity() is 1. A non-WebView body leaves the commit button as it was.
+	 * Finally the title bar and the shared progress bar are brought in line with the new body.
 	 */
 	private void setCurrentBody(View view){
 		mCurrentBody = view;
@@ -451,6 +457,40 @@
 			if (findViewById(R.id.service_card_tip).getVisibility()==View.VISIBLE){
 				findViewById(R.id.service_card_tip).setVisibility(View.GONE);
 			}
+		}
+		updateHeaderForBody(view);
+	}
+	
+	/**
+	 * Makes the title bar and the shared progress bar describe the given body. A WebView shows
+	 * its own page title and loading progress; any other body shows cardName and hides the bar.
+	 */
+	private void updateHeaderForBody(View body){
+		if (body instanceof WebView){
+			WebView wv = (WebView) body;
+			showPageTitle(wv.getTitle(), wv.getUrl());
+			int progress = wv.getProgress();
+			if (progress<100){
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(progress);
+			}else{
+				progressBar.setVisibility(View.GONE);
+			}
+		}else{
+			showPageTitle(null, null);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Falls back to cardName when the page title is missing, empty, or the same text as the URL,
+	 * which a page often reports before its own title is known.
+	 */
+	private void showPageTitle(String pageTitle, String url){
+		if (pageTitle==null || pageTitle.equals("") || pageTitle.equals(url)){
+			mTitleView.setText(cardName);
+		}else{
+			mTitleView.setText(pageTitle);
 		}
 	}
 	private View getCurrentBody(){
@@ -741,13 +781,15 @@
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// This runs when a page finishes in any of these WebViews, including hidden ones,
-				// and sets the shared commit button from that page's URL.
+				// Only the page in view sets the shared commit button and the title. A hidden page
+				// that finishes is picked up by setCurrentBody when it is shown.
+				if (view!=mCurrentBody) return;
 				if (url.contains(H5MARK)){
 					findViewById(R.id.service_card_commit).setVisibility(View.VISIBLE);
 				}else{
 					findViewById(R.id.service_card_commit).setVisibility(View.GONE);
 				}
+				showPageTitle(view.getTitle(), url);
 			}
 		});
 		WebSettings settings = wv.getSettings();
@@ -782,8 +824,12 @@
 			}
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// All WebViews share one progress bar. It is shown while any reported progress is
-				// below 100 and hidden when a page reaches 100.
+				// All WebViews share one progress bar, so only the page in view drives it. It is
+				// shown while that page's progress is below 100 and hidden when it reaches 100.
+				if (view!=mCurrentBody){
+					super.onProgressChanged(view, newProgress);
+					return;
+				}
 				if (newProgress<100 && progressBar.getVisibility()!=View.VISIBLE){
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -793,6 +839,14 @@
 				}
 				
 				super.onProgressChanged(view, newProgress);
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// The page in view replaces the card name with its own title as soon as it is known.
+				if (view==mCurrentBody){
+					showPageTitle(title, view.getUrl());
+				}
+				super.onReceivedTitle(view, title);
 			}
 		});
 		return wv;
